When the user switches between the two K-line variants, the bar chart that appears under the main K-line chart opens at whatever zoom and scroll it last had, or at its default if it has never been shown. If the user had already zoomed or scrolled the K-line chart, the bars no longer sit under the candles they belong to until the next gesture on either chart. The newly shown bar chart should open at the K-line chart's current horizontal zoom and scroll, so the two line up as soon as the switch happens.

The listener looks for the first checked child of the radio group and picks the view by that child's position. Index 0 shows the minute line and hides the K-line area. Indexes 1 and 2 both show the K-line area. Index 1 puts detailKbar under it and index 2 puts detailKbar_num under it. In each K-line branch detailKchart and the visible bar chart get a CoupleChartGestureListener that names the other chart, so later gestures on one are probably mirrored onto the other. Nothing is done about the state the charts are in at the moment of the switch.

That is the gap. Coupling only reacts to gestures. A bar chart that was GONE keeps its own viewport while hidden. When it becomes visible it shows that old viewport, or its default one if it was never zoomed, while detailKchart may be zoomed in and scrolled. Suppose detailKchart is at scale 3 on x with a translation of -600 pixels, so on a 400-pixel-wide chart it shows the third of the candles that starts halfway along. Switching from index 1 to index 2 today shows detailKbar_num at scale 1 and translation 0, with every bar across the full width. The volume bars then no longer sit under their candles. They only snap into line once the user drags or pinches one of the two charts.

The fix belongs right where the coupling is set up. After each K-line branch installs its listeners, the bar chart being shown takes detailKchart's current horizontal zoom and scroll. I put this in one small private method of the listener that takes the target chart. Both branches call it with their bar chart, so the copying exists in one place and the branches differ only in which chart they pass. Index 0 does not call it, because it shows no bar chart.

One option is to copy the whole touch matrix of detailKchart onto the bar chart. I copy only the x scale and the x translation and keep the bar chart's own y values. The K-line chart and the bar chart have unrelated value ranges, and a vertical zoom on the candles has no meaning for the volume bars. So the method reads the nine values of both touch matrices and overwrites MSCALE_X and MTRANS_X in the bar chart's values. It builds a new Matrix from the result and hands it to the bar chart's ViewPortHandler through refresh with invalidation on. Going through refresh rather than changing the touch matrix in place lets the chart clamp the translation to its own content width and redraw. The only new import is android.graphics.Matrix. Chart and its getViewPortHandler come from the chart library the file already uses.

Timing matters. The bar chart has just been switched from GONE to VISIBLE. If it has never been laid out, its content rectangle is probably still empty, and refresh would clamp any translation to zero. So the copy runs inside a Runnable posted to the bar chart rather than right away. A posted message most likely runs after the layout pass that the visibility change schedules. The Runnable also reads detailKchart's matrix at that moment, not at the time of the click, so a fling still settling on the K-line chart is taken at its latest position.

With the new lines, the same example gives this. After the switch to index 2, detailKbar_num ends up at scale 3 on x with a translation of -600 and keeps its own y scale and y translation. If the chart is 400 pixels wide, the largest allowed translation at scale 3 is 800, so -600 stands and the bars line up under the visible candles. If detailKchart has never been touched, both charts are at scale 1 and translation 0, and the copy changes nothing visible.

There is one edge case. The translation is in pixels, so the copy lines up exactly only when the two charts have the same content width. They are stacked in the same container and most likely share their left and right offsets. If their axis widths differ a little, the offset is small, and the next coupled gesture resyncs them as it does today. Switching back to index 1 runs the same copy for detailKbar, so going back and forth always leaves the visible bar chart matched to detailKchart. The listeners are installed exactly as before and in the same order. The stale listener on a hidden bar chart is left alone, as the existing comment describes, because a GONE view takes no touches.

The comment above the listener setup in the index 1 branch describes the coupling only as a matter of gestures. It needs one more sentence saying that the bar chart being shown also takes detailKchart's horizontal zoom and scroll when it appears. The index 2 branch refers back to that behaviour, so a short note at its call is enough.

A test should zoom and scroll detailKchart, check the button at index 2, and let the main looper run. Then it should assert that detailKbar_num's touch matrix has the same x scale and x translation as detailKchart while its y scale has not changed. A second case should switch to index 1 and back to index 2 after a further scroll and check that the bar chart follows the latest position. A third should check that selecting index 0 leaves both bar charts' matrices untouched.

@@ -5,6 +5,7 @@
  */
 package com.ixlelin.why.ui.activity.main;
 
+import android.graphics.Matrix;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -51,13 +52,16 @@
                     activity.detailKbar_num.setVisibility(8);
                     // Each chart gets a CoupleChartGestureListener naming the other chart, set in
                     // both directions. detailKchart's listener is replaced on every switch, so it
-                    // names only the bar chart now shown.
+                    // names only the bar chart now shown. The bar chart being shown also takes
+                    // detailKchart's current horizontal zoom and scroll, so it lines up at once
+                    // instead of only after the next gesture.
                     activity.detailKchart.setOnChartGestureListener(new CoupleChartGestureListener(activity.detailKchart, new Chart[] {
                             activity.detailKbar
                     }));
                     activity.detailKbar.setOnChartGestureListener(new CoupleChartGestureListener(activity.detailKbar, new Chart[] {
                             activity.detailKchart
                     }));
+                    alignWithKchart(activity.detailKbar);
                 } else
                 if (j == 2)
                 {
@@ -73,10 +77,34 @@
                     activity.detailKbar_num.setOnChartGestureListener(new CoupleChartGestureListener(activity.detailKbar_num, new Chart[] {
                             activity.detailKchart
                     }));
+                    // same alignment as for detailKbar above
+                    alignWithKchart(activity.detailKbar_num);
                 }
                 return;
             }
             j++;
         } while (true);
     }
+
+    private void alignWithKchart(final Chart chart)
+    {
+        // The bar chart may have been GONE until now, so the viewport is copied once the pending
+        // layout has run rather than immediately. Only the x scale and x translation are taken;
+        // the bar chart keeps its own vertical zoom.
+        chart.post(new Runnable() {
+
+            public void run()
+            {
+                float[] source = new float[9];
+                float[] target = new float[9];
+                activity.detailKchart.getViewPortHandler().getMatrixTouch().getValues(source);
+                chart.getViewPortHandler().getMatrixTouch().getValues(target);
+                target[Matrix.MSCALE_X] = source[Matrix.MSCALE_X];
+                target[Matrix.MTRANS_X] = source[Matrix.MTRANS_X];
+                Matrix aligned = new Matrix();
+                aligned.setValues(target);
+                chart.getViewPortHandler().refresh(aligned, chart, true);
+            }
+        });
+    }
 }
